The remote command tests repeat the same plumbing in every scenario. They spell out the conditions for the latest toast, the posted message, the finished command and the recorded service start each time, and most requests are followed by a separate call that runs the service. The steps of a scenario are hard to pick out, and a change in how any of these is observed has to be made in several tests. Each scenario should read as a short sequence of steps, with every wait and check exactly as strict as it is today.

Each test in this class alternates between two kinds of line: what the user does, and how the test finds out that the app has reacted. The second kind is written out in full every time. Waiting for a toast means comparing `ShadowToast.getTextOfLatestToast()` with a string inside `waitFor`, and that appears for the refused second press, for the missing fingerprint and for the destination sent to the car. Waiting for a message means calling `MsgCenter.getMsg().contains(...)` in the same kind of block, once for the unlock and once for the climate timer.

The service starts are repetitive too. After `Operation.execute` or `Operation.timer`, the test calls `runStartedService()` on its own line, because the start is only recorded and has to be run by hand. That pair occurs for the second unlock press, for the climate command, for the timer and for the vehicle finder. Forgetting the second half would leave a command that never runs, and the next wait would probably just time out without saying why.

I want small private helpers next to `runStartedService()`, since that function is already where the class hides Robolectric mechanics. `waitForToast`, `waitForMessage`, `waitForDone` and `waitForServiceStart` each hold one condition. `sendAndRun` takes the request as a lambda, calls it and then calls `runStartedService()`. With a lambda I do not have to mirror the parameters of `Operation`: the climate command passes an extra "START", and the timer goes through a different function with an hour, a minute and an action.

An alternative would be to put the wait for a recorded start inside `runStartedService()`, so that gated and ungated commands share one path. I decide against it. The calls through `Operation.execute` run their start immediately today, with no wait in between. Adding one could give the first command time to finish before the second press is handled, depending on what `waitFor` does while it polls. The refusal in the unlock test depends on that overlap, so `sendAndRun` must not wait. Only the commands sent through `executeWithPermission` use `waitForServiceStart`.

The conditions have to move over unchanged. For the toast that means equality, not containment. If the latest toast is "车门解锁操作成功" while the test waits for "车门解锁当前操作正在执行,请稍后", the present comparison is false, and `waitForToast` gives false for the same pair. The message check stays a `contains`, because the test looks for a text such as "稍后调温发送成功" within whatever `MsgCenter.getMsg()` returns. Making both helpers use the same comparison would either loosen the toast check or break the message check.

The finish check needs the same care. Today the climate test waits for `done(Operation.CLIMATE_NOW) == 1`, and the finder test does the same with `Operation.VEHICLE_FINDER`. A count of 0 keeps waiting, a count of 1 ends the wait, and a count of 2 does not satisfy it. `waitForDone` keeps `== 1` and does not relax it to "at least one", so a command already counted as finished twice still fails to satisfy the wait. I leave `done` itself alone and build on it.

As an example of the order, take the climate command with "START". At present the test calls `Operation.execute`, then `runStartedService()`, then waits for the count to reach 1. With the helper, `sendAndRun` invokes the lambda first and `runStartedService()` second, and `waitForDone(Operation.CLIMATE_NOW)` follows. The calls and their order are the same. The timer for 7 and 30 with "ACTIVATE" works the same way, except that its wait is on the message and not on the count.

Two comments need attention. The remark that peek leaves the intent in place belongs with the helper that does the peeking, so it moves there and names `nextStartedService` as the call that takes the intent. This matters in the fingerprint test, which reads the "operation" extra from that same start after waiting for it. In the unlock test, the notes about the second press and its refusal currently sit on either side of the execute call. Once that call and the service run share a line, they read better as one comment above it.

I leave the wait for the biometric prompt as it is, because it occurs once and its condition is already clear. The assertion that the failure message is present also stays a direct assertion: it is checked immediately after the toast, and turning it into a wait would make it weaker.

No new test is needed, since the behaviour under test does not change and the existing scenarios exercise every helper. What has to hold is that each scenario still checks the same texts, the same count and the same recorded start. The helpers are private and use only calls that the class already makes, so no import changes and nothing outside the class is affected.

@@ -65,20 +65,38 @@
         Robolectric.buildService(OperationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
     }
 
+    /** Makes a request that asks for its service start at once, and runs that start. */
+    private fun sendAndRun(request: () -> Unit) {
+        request()
+        runStartedService()
+    }
+
+    /**
+     * Waits until the permission gate has let a command through to a service start. peek leaves the
+     * intent in place for nextStartedService to take.
+     */
+    private fun waitForServiceStart() = waitFor { shadowOf(app).peekNextStartedService() != null }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Waits until this text is among what MsgCenter holds. */
+    private fun waitForMessage(text: String) = waitFor { MsgCenter.getMsg().contains(text) }
+
+    /** Waits until the command has finished exactly once. */
+    private fun waitForDone(type: String) = waitFor { done(type) == 1 }
+
     @Test
     fun aCommandRunsOnceAtATimeAndItsResultIsShownAndPosted() {
         Operation.executeWithPermission(app, Operation.DOOR_UNLOCK)
-        // peek leaves the intent in place for runStartedService to take.
-        waitFor { shadowOf(app).peekNextStartedService() != null }
+        waitForServiceStart()
         runStartedService()
-        // pressed again while the car has not answered
-        Operation.execute(app, Operation.DOOR_UNLOCK)
-        // The second start reaches the service while the first command is still pending, and it is
-        // refused with the toast waited for below.
-        runStartedService()
-        waitFor { ShadowToast.getTextOfLatestToast() == "车门解锁当前操作正在执行,请稍后" }
+        // Pressed again while the car has not answered: the second start reaches the service while
+        // the first command is still pending, and it is refused with the toast waited for below.
+        sendAndRun { Operation.execute(app, Operation.DOOR_UNLOCK) }
+        waitForToast("车门解锁当前操作正在执行,请稍后")
 
-        waitFor { MsgCenter.getMsg().contains("车门解锁执行成功") }
+        waitForMessage("车门解锁执行成功")
         // Only one command reached the car despite the double press.
         assertEquals(listOf("door-unlock"), StandIns.commands())
         assertEquals("车门解锁操作成功", ShadowToast.getTextOfLatestToast())
@@ -96,7 +114,7 @@
         // Makes DOOR_UNLOCK need the fingerprint check.
         OperationPermissionHelper.setOpNeedPermissions(Operation.DOOR_UNLOCK, true)
         Operation.executeWithPermission(app, Operation.DOOR_UNLOCK)
-        waitFor { ShadowToast.getTextOfLatestToast() == "车门解锁需要指纹验证,但手机未录入指纹" }
+        waitForToast("车门解锁需要指纹验证,但手机未录入指纹")
         assertTrue(MsgCenter.getMsg().contains("车门解锁执行失败"))
         assertNull(shadowOf(app).nextStartedService)
 
@@ -106,28 +124,26 @@
         // session lets the command through.
         waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        waitFor { shadowOf(app).peekNextStartedService() != null }
+        waitForServiceStart()
         // The service start names the operation in its "operation" extra.
         assertEquals(Operation.DOOR_UNLOCK, shadowOf(app).nextStartedService.getStringExtra("operation"))
     }
 
     @Test
     fun climateNowATimerAndAPlaceReachTheCar() {
-        Operation.execute(app, Operation.CLIMATE_NOW, "START")
-        runStartedService()
-        waitFor { done(Operation.CLIMATE_NOW) == 1 }
+        sendAndRun { Operation.execute(app, Operation.CLIMATE_NOW, "START") }
+        waitForDone(Operation.CLIMATE_NOW)
         assertEquals("VENTILATION", VehicleManager.status!!.climateControl)
 
-        Operation.timer(app, 7, 30, "ACTIVATE")
-        runStartedService()
-        waitFor { MsgCenter.getMsg().contains("稍后调温发送成功") }
+        sendAndRun { Operation.timer(app, 7, 30, "ACTIVATE") }
+        waitForMessage("稍后调温发送成功")
         assertEquals(listOf("climate-now", "climate-timers"), StandIns.commands())
         // Exactly one timer is not weekly: the one just set.
         val timer = VehicleManager.status!!.getClimateTimers().single { !it.isWeeklyTimer }
         assertEquals(listOf("ACTIVATE", "7:30"), listOf(timer.timerAction, "${timer.departureTime.hour}:${timer.departureTime.minute}"))
 
         VehicleManager.sendPoi(app, 31.1945, 121.3205, "上海虹桥站")
-        waitFor { ShadowToast.getTextOfLatestToast() == "已发送[上海虹桥站]到车辆" }
+        waitForToast("已发送[上海虹桥站]到车辆")
         assertTrue(StandIns.lastDestination()!!.contains("\"coordinates\":{\"latitude\":31.1945,\"longitude\":121.3205}"))
     }
 
@@ -136,9 +152,8 @@
         // The account's user name now matches TestUserHelper's, so the finder takes that user's
         // path.
         UserCenter.authorV2!!.user_name = TestUserHelper.username
-        Operation.execute(app, Operation.VEHICLE_FINDER)
-        runStartedService()
-        waitFor { done(Operation.VEHICLE_FINDER) == 1 }
+        sendAndRun { Operation.execute(app, Operation.VEHICLE_FINDER) }
+        waitForDone(Operation.VEHICLE_FINDER)
         // The finder's end also clears VehicleManager's refresh flag.
         assertFalse(VehicleManager.isRefreshing())
     }
